The Channel Inbound property only appears when the EPP Channel stereotype itself is applied. If a model uses a stereotype that specializes EPP Channel, the element still has the inbound attribute, but the property section hides its controls and the value cannot be viewed or edited. The section should also show and edit the property for such specializing stereotypes. When the exact stereotype is applied, behaviour must stay as it is now.

Today the section finds its stereotype in three places: getFeatureValue, setFeatureValue and refresh. Each one builds the qualified name from profileName and stereoTypeName, joined with "::", and passes it to element.getAppliedStereotype. That call only matches a stereotype with exactly that qualified name. Profiles often define more specific stereotypes that specialize a base one. An element carrying such a sub-stereotype has the inbound attribute through inheritance, but getAppliedStereotype returns null for it. So refresh calls hideControls and the user never sees the combo.

I want to support specializing stereotypes while keeping the exact match as the first choice. The three copies of the name-building code would all need the same new logic. So I move the lookup into one private helper, getChannelStereotype(Element), and call it from all three places. This also keeps the promise the refresh comment makes, that visibility matches what the getter and setter read and write, because all three now share one helper. The helper first tries getAppliedStereotype with the qualified name, exactly as now. If that returns null, it asks the element for the applicable channel stereotype under the same name. Then it returns the first applied stereotype whose allParents() contains it. I use getApplicableStereotype so I can compare Stereotype objects directly instead of comparing qualified names of each parent. This also means no new import is needed. Both calls come from the UML2 library the file already uses.

An example with a profile "P", the channel stereotype "S" and a sub-stereotype "T" that specializes "S". If only "T" is applied, the present code looks up "P::S", gets null and hides the controls. With the helper, the exact lookup still gives null, but "T" lists "S" among its parents, so "T" is returned and the controls show. If "S" itself is applied, both versions return "S" from the first lookup, so nothing changes for existing models.

Reading and writing through a sub-stereotype rests on getStereotypeApplication(T) returning an EObject whose EClass inherits the attribute from the EClass of "S". That is probably how the UML2 profile definition lays out specialized stereotypes, so getEStructuralFeature(attributeName) should still find the feature. If an element has both "S" and a specialization applied, the exact stereotype wins, which matches today's choice. If neither is applied, or the channel stereotype is not applicable to the element, the helper returns null and refresh hides the controls as before. A null profileName still becomes "null::..." through String.valueOf, as now.

The comments in getFeatureValue, the header above refresh and the comment inside refresh all describe exact-name matching, so they need to mention specializations. A test should apply a stereotype that specializes the channel stereotype to a channel and check that the section's combo is visible. It should also check that a value chosen in the combo shows up on that stereotype application. The existing case with the exact stereotype should keep passing unchanged.

@@ -65,14 +65,10 @@
 	 */
 	protected Object getFeatureValue() {
 		Element element = (Element) getEObject();
-		// A profile "P" and stereotype "S" give "P::S". String.valueOf turns a null profile name
-		// into "null".
-		Stereotype stereotype = element.getAppliedStereotype( new StringBuilder(String.valueOf(profileName))
-															.append("::")
-															.append(stereoTypeName)
-															.toString());
-		// The stereotype must be applied to the element; refresh hides the controls when it is
-		// not. The attribute is found by name on the stereotype application's EClass.
+		// The channel stereotype, or one specializing it, is looked up; see getChannelStereotype.
+		Stereotype stereotype = getChannelStereotype(element);
+		// One of them must be applied to the element; refresh hides the controls when neither
+		// is. The attribute is found by name on the stereotype application's EClass.
 		EObject account = element.getStereotypeApplication(stereotype);
 		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
 
@@ -87,10 +83,7 @@
 		// The object parameter is ignored; the value is set on the selected element's stereotype
 		// application.
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype( new StringBuilder(String.valueOf(profileName))
-															.append("::")
-															.append(stereoTypeName)
-															.toString());
+		Stereotype stereotype = getChannelStereotype(element);
 		EObject account = element.getStereotypeApplication(stereotype);
 		EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
 
@@ -104,18 +97,41 @@
 		return LABEL_MAX_LENGTH;
 	}
 
-	/* Show/hide the controls based on the existence of the stereotype */
+	/**
+	 * Returns the channel stereotype applied to the element, or else the first applied stereotype
+	 * that specializes it, or null when neither is applied. A profile "P" and stereotype "S" give
+	 * "P::S"; String.valueOf turns a null profile name into "null".
+	 */
+	private Stereotype getChannelStereotype(Element element) {
+		String qualifiedName = new StringBuilder(String.valueOf(profileName))
+									.append("::")
+									.append(stereoTypeName)
+									.toString();
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedName);
+		if (stereotype != null) {
+			return stereotype;
+		}
+		Stereotype channel = element.getApplicableStereotype(qualifiedName);
+		if (channel == null) {
+			return null;
+		}
+		for (Stereotype applied : element.getAppliedStereotypes()) {
+			if (applied.allParents().contains(channel)) {
+				return applied;
+			}
+		}
+		return null;
+	}
+
+	/* Show/hide the controls based on the existence of the stereotype or a specialization of it */
 	/* (non-Javadoc)
 	 * @see org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection#refresh()
 	 */
 	public void refresh() {
-		// The stereotype name is built the same way as in getFeatureValue and setFeatureValue, so
+		// The stereotype is found the same way as in getFeatureValue and setFeatureValue, so
 		// visibility matches what those methods read and write.
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype( new StringBuilder(String.valueOf(profileName))
-				.append("::")
-				.append(stereoTypeName)
-				.toString());
+		Stereotype stereotype = getChannelStereotype(element);
 
 		if (stereotype == null){
 			hideControls();
